Make paging problems on dynamic pages diagnosable from the log. Today, details of an unsupported type are dropped silently. Loading the next page or loading more for one module also leaves no trace of what was requested, what came back or where paging stands. A module mark that matches nothing ends either in a bare NullPointerException or in a silent empty list. We want log messages that tell these situations apart and name the modules involved, so that a page which stops loading can be explained. Returned data, requests and exceptions must stay as they are.

The loader takes several decisions that end in the same visible symptom, a page that shows less than expected, and most of them leave no trace. In `filterSupportedModules`, the comment says it openly: dropped briefs are logged, dropped details are not. `fetchNext` hands the fetched details to `loadNextModules` and returns the result without a word. `moduleSelfLoadMore` returns an empty list when there are no parameters, and `getFetchParams` also gives an empty list for an unknown mark. `findModuleByMark` ends in `!!`, so its failure says nothing about the mark that was looked up.

I start with the filter. A detail whose `moduleType` is `UNKNOWN` simply fails the `if` and disappears. I could log every dropped detail separately, but several details can share one `moduleMark`, and that would repeat the same line. I prefer to collect the marks and write one message after the loop, with the total count and the distinct marks. Suppose the layout has three unknown details with marks "m1", "m1" and "m2". The present lines log nothing for them. The new lines log "Dropped 3 details of unknown type, modules: [m1, m2]". When nothing is dropped there is no message, so a healthy layout stays quiet here.

For `fetchNext`, one number is not enough. The number of parameters, the number of details fetched and the number of details returned for display are three different facts, and comparing them shows where data stops. A fetch that brings details while nothing is returned for display is a different case from a fetch that brings nothing. I therefore put all three into a single message instead of scattering them over several, because calls that overlap would otherwise interleave their partial lines.

The same message should show where paging stands. `loadNextModules` probably changes `currentModule` and also adds details to groups, so a reference to the old group is not sufficient: its `detailCount` may already have grown by the time I log it. I build the text for the old state before the call and the text for the new state after it. If the current group is "m1" with 3 details, 2 more arrive for it and it stays current, the message ends with a group of 3 details before the arrow and the same group with 5 details after it. Today that call logs nothing at that point.

`currentModule` can be null, for instance if `fetchNext` runs before a layout has been loaded. The description helper therefore accepts a nullable group and returns "none" for null. This matters because a diagnostic must never introduce a failure of its own. The helper reads only `moduleMark`, `moduleType` and `detailCount`. I deliberately leave out anything that asks the group whether it can load more, since I would have to check first that such a question has no side effects.

In the self-load path, two causes currently collapse into one empty list. Either no group has the mark, or the group exists but `buildFetchParams(true)` returns nothing. I split them inside `getFetchParams`, because that is the only place where both are still distinguishable. Logging in `moduleSelfLoadMore` when `params` is empty would need a second lookup to find out which case it was. Both cases still return an empty list, and `buildFetchParams(true)` is still called exactly once for a known group.

After a successful self-load, I log the parameter count, the number of details received and the state of the group once the details are distributed. The lookup for that message cannot fail on an unknown mark, because non-empty parameters mean that `getFetchParams` has just found a group with it. The returned `data` is the same list as before.

The throwing lookup is the most valuable place. With groups "m1" and "m2" and a lookup of "m9", the present line throws a NullPointerException that carries no mark. The new lines first log "No group for module mark: [m9], known marks: [m1, m2]" and then throw through the same `!!`. I considered `requireNotNull` with a message, but it throws an IllegalArgumentException, which would change the exception type for callers. The view model calls `getGroup(moduleMark)` as well as `moduleSelfLoadMore(moduleMark)`, and `getGroup` probably relies on this lookup, so the type should stay.

The known marks are listed in the order of `modules`, including duplicates, since the lookup searches from the end and a repeated mark is itself a useful hint. Both the throwing and the non-throwing lookup share this message, so one search term finds every miss. Everything goes through `Logger5.log(TAG, ...)`, which the filter already uses, and the filter's comment has to be updated because details are now logged too.

A test should pin down behaviour before text. An unknown mark must still give an empty list from `moduleSelfLoadMore` without a request, and the throwing lookup must still raise a NullPointerException. `fetchNext` must return the list that `loadNextModules` produced, and a call while `currentModule` is null must not fail while building its message. If the logger can be captured, I would also check that the two empty self-load cases produce different messages and that repeated marks of dropped details appear only once.

@@ -88,7 +88,8 @@
 
     /**
      * Keeps only brief and detail models whose type is not UNKNOWN and replaces both lists on the
-     * layout model; dropped briefs are logged, dropped details are not.
+     * layout model; each dropped brief is logged by name, dropped details are logged once as a
+     * count with the marks of their modules.
      */
     private fun filterSupportedModules(layoutModel: DynamicLayoutModel) {
         val briefModules = mutableListOf<DynamicBriefModuleModel>()
@@ -102,12 +103,18 @@
         layoutModel.briefModules = briefModules
 
         val detailModules = mutableListOf<DynamicDetailModuleModel>()
+        val droppedMarks = mutableListOf<String>()
         layoutModel.detailModules.forEach { detail ->
             if (detail.moduleType != DynamicModuleType.UNKNOWN) {
                 detailModules.add(detail)
+            } else {
+                droppedMarks.add(detail.moduleMark)
             }
         }
         layoutModel.detailModules = detailModules
+        if (droppedMarks.isNotEmpty()) {
+            Logger5.log(TAG, "Dropped ${droppedMarks.size} details of unknown type, modules: ${droppedMarks.distinct()}")
+        }
     }
 
     suspend fun fetchNext(): List<DynamicDetailModuleModel> {
@@ -117,7 +124,15 @@
         } else {
             repository.fetchDetails(params)
         }
-        return loadNextModules(modules)
+        // Described before the call, because loadNextModules moves currentModule and adds details.
+        val before = describeModule(currentModule)
+        val shown = loadNextModules(modules)
+        Logger5.log(
+            TAG,
+            "Next page: ${params.size} params, ${modules.size} details fetched, ${shown.size} to show, " +
+                "current module $before -> ${describeModule(currentModule)}"
+        )
+        return shown
     }
 
     /**
@@ -171,13 +186,26 @@
         if (params.isEmpty()) return emptyList()
         val data = repository.fetchDetails(params)
         distributeDetailModules(data)
+        Logger5.log(
+            TAG,
+            "Self load: ${params.size} params, ${data.size} details fetched, " +
+                "module now ${describeModule(findModuleByMark(moduleMark))}"
+        )
         return data
     }
 
     private fun getFetchParams(moduleMark: String, expectCount: Int = moduleLoadCount): List<FetchModuleParam> {
         // Same lookup as findModuleByMark, but it returns no params instead of throwing.
-        val module = modules.asReversed().firstOrNull { it.briefModule.moduleMark == moduleMark } ?: return emptyList()
-        return module.buildFetchParams(true)
+        val module = modules.asReversed().firstOrNull { it.briefModule.moduleMark == moduleMark }
+        if (module == null) {
+            logUnknownMark(moduleMark)
+            return emptyList()
+        }
+        val params = module.buildFetchParams(true)
+        if (params.isEmpty()) {
+            Logger5.log(TAG, "Self load: no fetch params for module ${describeModule(module)}")
+        }
+        return params
     }
 
     /**
@@ -216,7 +244,29 @@
     private fun findModuleByMark(moduleMark: String): DynamicModuleGroup {
         // Searches from the end so the latest group with a mark wins; the !! throws a
         // NullPointerException when no group has the mark.
-        return modules.asReversed().firstOrNull { it.briefModule.moduleMark == moduleMark }!!
+        val module = modules.asReversed().firstOrNull { it.briefModule.moduleMark == moduleMark }
+        if (module == null) {
+            // The exception does not carry the mark, so it is logged first.
+            logUnknownMark(moduleMark)
+        }
+        return module!!
+    }
+
+    /**
+     * Logs a mark that no group has, together with the marks of all groups in list order.
+     */
+    private fun logUnknownMark(moduleMark: String) {
+        val knownMarks = modules.map { it.briefModule.moduleMark }
+        Logger5.log(TAG, "No group for module mark: [$moduleMark], known marks: $knownMarks")
+    }
+
+    /**
+     * State of a group for the log: mark, type and number of details, or "none" without a group.
+     */
+    private fun describeModule(module: DynamicModuleGroup?): String {
+        if (module == null) return "none"
+        val brief = module.briefModule
+        return "[${brief.moduleMark}] (${brief.moduleType}, ${module.detailCount} details)"
     }
 
 }
